An unexpected RuntimeException is only dealt with properly during a component check. If one escapes argument parsing, the building of the verifier, a stage check or the writing of the upgrade end marker, cluvfy dies with a bare Java stack trace, leaves the CVU resource PID file behind and never closes its trace. Such failures should end in an orderly way with exit code 1: the component check's failure message for the first three, and message 10530 for the marker. Component and stage checks should also report unexpected runtime and class-initializer failures identically, on the console and in the trace.

The header comment says that every exit, normal or failing, goes through removePidFileAndExit, so that the PID file cleanup and the trace close happen before System.exit. That promise is what I want to hold. Right now it holds for the failures the driver expects and, on the component side, for a RuntimeException as well. It does not hold for a RuntimeException raised in several of the other phases, because nothing there catches it and it leaves main directly.

The component branch shows what the handling should be. Its RuntimeException catch traces the class and message, traces the stack, records the same facts through VerificationLogData.logError, prints message 0007, dumps the log data and exits with 1 through removePidFileAndExit. The stage branch moves from its typed exceptions straight to ExceptionInInitializerError. A runtime exception from a stage check is no less likely than one from a component check, so I see no reason for the difference.

Take an IllegalStateException with the message "bad node list" thrown during a stage check. Under the present lines no catch matches, the exception leaves main, and the JVM prints its own stack trace on standard error. The launcher does report 1, but removePidFileAndExit never runs, so a PID file in a CVU resource environment stays on disk, and Trace.close is not called. If a non-daemon thread is still alive, the process does not even end at that point.

With the new lines the same exception reaches the trace as "RUNTIMEEXCEPTION: class java.lang.IllegalStateException. MESG: bad node list", followed by its stack. The log data gets the class, the message and the stack trace, the console shows message 0007, and the process leaves through removePidFileAndExit(1). The exit code is the same 1 a script sees today in the simple case. What changes is that the cleanup runs and the console output is the tool's own.

Two earlier phases have the same hole. Argument parsing and the construction of ClusterVerifier each have a try block that catches a single named exception, InvalidCommandlineException and InvalidEnvironmentException respectively. Anything else escapes. Both are followed by code that relies on the step having succeeded, so neither can carry on after a failure. Ending the run the way the component branch does is the natural outcome for both, and their existing catches keep their behaviour.

The upgrade end marker is a different case. There a ClusterException or a ManageableEntityException does not end the run on the spot. Each prints message 10530 with a tag naming the kind of exception, traces the stack and sets exitStatusVal to 1, and main then finishes by its usual route. A runtime exception while writing the marker means the same thing to the user: the check passed but the marker is not written. I therefore follow the neighbouring convention, with the tag "setUpgradeEndMarker-RuntimeExcep", and do not print 0007 there.

The obvious way to close the gap is to copy the component branch's catch body into three more places. That body is fourteen lines, and the initializer handling beside it is longer and already exists twice. Copies let the two branches differ, as they already do, so I would rather have the handling once and call it. exitOnRuntimeException and exitOnInitializerError take that role, with exitOnFailedRun holding the tail they share: message 0007, the log dump and the exit.

Another option is a single catch around the whole of main. It would need fewer catch clauses, but it would lose the distinction the marker needs, where 10530 is the right message and the run goes on to its normal end. It would also sit far from the steps that fail, while this method handles failures next to the step that raises them. Keeping a catch per phase fits what is here and leaves main's flow readable.

The initializer handling differs slightly between the two branches, and sharing it forces a choice. The component side traces the error's class before the message and the cause; the stage side leaves the class out. I keep the component form because it carries more. The console output is the same in both today: the cause's message when there is a cause, otherwise message 7508, then message 0007. The shared method keeps that order and those messages.

As an example, suppose a static initializer fails with an IllegalStateException saying "no home" during a stage check. The wrapping error has a null message of its own, so today the trace begins "EXCEPTIONININITIALIZERERROR: MESG: null", with the cause on the next line. With the shared handling the first line is "EXCEPTIONININITIALIZERERROR: class java.lang.ExceptionInInitializerError", then "MESG: null", then the cause. The user sees "no home" followed by message 0007 in both cases. Only someone reading or scanning the stage trace notices the difference.

The order of the catch clauses matters. I place each RuntimeException catch after the named exceptions, so those keep their own messages even if one of them happens to be an unchecked type; the reverse order would then not compile. ExceptionInInitializerError is an Error and not a RuntimeException, so its position relative to the new clause on the stage side has no effect. I put the runtime catch first there simply to mirror the component branch.

The handlers end the process from inside a catch clause, so nothing they do can be caught again by a sibling clause of the same try. To the compiler they are ordinary calls that return, but the variables used later already start out as null or false, so definite assignment is no concern. In the parsing phase the log data is probably still close to empty. The existing InvalidCommandlineException path already dumps it at that moment, so dumping there is nothing new; calling logError that early should still be checked once.

I limit this to RuntimeException and to the initializer errors the two checks already handle. Other errors, such as running out of memory, are deliberately left alone: printing localized messages and walking the log data in that state may well fail again. The header comment should say which unexpected failures the promise covers, so that a reader does not have to infer it from the catch clauses.

Tests have to cope with System.exit, so they would run the driver in a child process or intercept the exit. They should make a stage check throw a RuntimeException and pin exit code 1, message 0007 on the console, no JVM stack trace on standard error and, in a CVU resource environment, a PID file that is gone afterwards. The same holds for parsing and verifier construction. A runtime failure while writing the marker should yield message 10530 with its new tag and exit code 1. For the component check, existing output should stay exactly as it is.

@@ -6,6 +6,8 @@
  * the shared ParamManager and builds a ClusterVerifier. It then runs either a component check or a
  * stage check, in that order of precedence. Every exit, normal or failing, goes through
  * removePidFileAndExit, so the PID file cleanup and the trace close happen before System.exit.
+ * That includes an unexpected RuntimeException from parsing the arguments, from building the
+ * verifier, from either check or from writing the upgrade end marker.
  */
 package oracle.ops.verification.client;
 
@@ -193,6 +195,8 @@
             // dump data in VerificationLogData.
             VerificationLogData.traceLogData();
             removePidFileAndExit(1);
+        } catch (RuntimeException e) {	// catch unexpected exceptions
+            exitOnRuntimeException(e);
         }
 
         ClusterVerifier clusterVfy = null;
@@ -206,6 +210,8 @@
             // dump data in VerificationLogData.
             VerificationLogData.traceLogData();
             removePidFileAndExit(1);
+        } catch (RuntimeException e) {	// catch unexpected exceptions
+            exitOnRuntimeException(e);
         }
 
         // when 'SRVM_ALLOW_RSH' holds neither TRUE nor FALSE, check the active version of the GI home;
@@ -307,49 +313,10 @@
                 VerificationLogData.traceLogData();
                 removePidFileAndExit(1);
         	} catch (RuntimeException e) {	// catch unexpected exceptions
-                Trace.out("RUNTIMEEXCEPTION: " + e.getClass() +
-                    ". MESG: " + e.getMessage());
-        	    Trace.stackTrace(e);
-                VerificationLogData.logError("RUNTIMEEXCEPTION: " + e.getClass() +
-                                             "\n" + 
-                                             "MESG : " + e.getMessage() +
-                                             "\n" + Trace.getStackTrace(e));
-                System.out.println(LSEP +
-                    s_msgBundle.getMessage("0007", false) +
-                    LSEP);
-
-                // dump data in VerificationLogData.
-                VerificationLogData.traceLogData();
-                removePidFileAndExit(1);
+                exitOnRuntimeException(e);
             // catch errors thrown inside initializers
             } catch (ExceptionInInitializerError ei) {
-                // If the initializer failure has a cause, that cause's message is printed.
-                // Otherwise the error itself is logged with its stack trace and message 7508 is
-                // printed. Both paths then print 0007 and exit with 1.
-                Throwable excepCause = ei.getCause();
-                VerificationUtil.traceAndLog("EXCEPTIONININITIALIZERERROR: " + ei.getClass() +
-                                             LSEP + "MESG: " + ei.getMessage() + LSEP + 
-                                             "CAUSE: " + ei.getCause());
-                if(excepCause != null)
-                {
-                    Trace.stackTrace(excepCause);
-                    System.out.println(excepCause.getMessage());
-                }
-                else{
-                    Trace.stackTrace(ei);
-                    VerificationLogData.logError("EXCEPTIONININITIALIZERERROR: " + ei.getClass() +
-                                                 LSEP + "MESG: " + ei.getMessage() + LSEP + Trace.getStackTrace(ei));
-                    System.out.println(LSEP +
-                                       s_msgBundle.getMessage("7508", false) +
-                                       LSEP);
-                }
-                System.out.println(LSEP +
-                                   s_msgBundle.getMessage("0007", false) +
-                                   LSEP);
-
-                // dump data in VerificationLogData.
-                VerificationLogData.traceLogData();
-                removePidFileAndExit(1);
+                exitOnInitializerError(ei);
             }
             // Maps the component result to the exit code: true gives 0, false gives 1.
             exitStatusVal = (compChkSuccessful ? 0 : 1);
@@ -395,34 +362,11 @@
                 // dump data in VerificationLogData.
                 VerificationLogData.traceLogData();
                 removePidFileAndExit(1);
+            } catch (RuntimeException e) {	// catch unexpected exceptions
+                exitOnRuntimeException(e);
             // catch errors thrown inside initializers
             } catch (ExceptionInInitializerError ei) {
-                // Same handling as in the component branch: the cause's message if one exists,
-                // otherwise message 7508, then 0007 and exit with 1.
-                Throwable excepCause = ei.getCause();
-                VerificationUtil.traceAndLog("EXCEPTIONININITIALIZERERROR: " +
-                                             "MESG: " + ei.getMessage() + LSEP +
-                                             "CAUSE: " + ei.getCause());
-                if(excepCause != null)
-                {
-                    Trace.stackTrace(excepCause);
-                    System.out.println(excepCause.getMessage());
-                }
-                else{
-                    Trace.stackTrace(ei);
-                    VerificationLogData.logError("EXCEPTIONININITIALIZERERROR: " + ei.getClass() +
-                                                 LSEP + "MESG: " + ei.getMessage() + LSEP + Trace.getStackTrace(ei));
-                    System.out.println(LSEP +
-                                       s_msgBundle.getMessage("7508", false) +
-                                       LSEP);
-                }
-                System.out.println(LSEP +
-                                   s_msgBundle.getMessage("0007", false) +
-                                   LSEP);
-
-                // dump data in VerificationLogData.
-                VerificationLogData.traceLogData();
-                removePidFileAndExit(1);
+                exitOnInitializerError(ei);
             }
             // Maps the stage result to the exit code. The upgrade block below can still change it
             // to 1.
@@ -448,6 +392,11 @@
                             true, new String[] {"setUpgradeEndMarker-ManageEntityExcep"}));
                         Trace.stackTrace(mee);
                         exitStatusVal = 1;
+                    } catch (RuntimeException re) {	// catch unexpected exceptions
+                        System.out.println(LSEP + s_gMsgBundle.getMessage("10530",
+                            true, new String[] {"setUpgradeEndMarker-RuntimeExcep"}));
+                        Trace.stackTrace(re);
+                        exitStatusVal = 1;
                     }
                 } else {
                     Trace.out("Upgrade failed; No OCR Marker is being written");
@@ -473,6 +422,58 @@
     }
 
     // end main
+
+    /**
+     * Ends the run after an unexpected runtime exception. The exception goes to the trace and to
+     * the log data; the user sees message 0007 and the exit code is 1.
+     */
+    private static void exitOnRuntimeException(RuntimeException e) {
+        Trace.out("RUNTIMEEXCEPTION: " + e.getClass() +
+            ". MESG: " + e.getMessage());
+        Trace.stackTrace(e);
+        VerificationLogData.logError("RUNTIMEEXCEPTION: " + e.getClass() +
+                                     "\n" +
+                                     "MESG : " + e.getMessage() +
+                                     "\n" + Trace.getStackTrace(e));
+        exitOnFailedRun();
+    }
+
+    /**
+     * Ends the run after an error thrown inside an initializer. If the error has a cause, that
+     * cause's message is printed. Otherwise the error itself is logged with its stack trace and
+     * message 7508 is printed. Both paths then print 0007 and exit with 1.
+     */
+    private static void exitOnInitializerError(ExceptionInInitializerError ei) {
+        Throwable excepCause = ei.getCause();
+        VerificationUtil.traceAndLog("EXCEPTIONININITIALIZERERROR: " + ei.getClass() +
+                                     LSEP + "MESG: " + ei.getMessage() + LSEP +
+                                     "CAUSE: " + excepCause);
+        if(excepCause != null)
+        {
+            Trace.stackTrace(excepCause);
+            System.out.println(excepCause.getMessage());
+        }
+        else{
+            Trace.stackTrace(ei);
+            VerificationLogData.logError("EXCEPTIONININITIALIZERERROR: " + ei.getClass() +
+                                         LSEP + "MESG: " + ei.getMessage() + LSEP + Trace.getStackTrace(ei));
+            System.out.println(LSEP +
+                               s_msgBundle.getMessage("7508", false) +
+                               LSEP);
+        }
+        exitOnFailedRun();
+    }
+
+    // Common tail of the two methods above: message 0007, log data dump, exit with 1.
+    private static void exitOnFailedRun() {
+        System.out.println(LSEP +
+            s_msgBundle.getMessage("0007", false) +
+            LSEP);
+
+        // dump data in VerificationLogData.
+        VerificationLogData.traceLogData();
+        removePidFileAndExit(1);
+    }
 
     private static void removePidFileAndExit(int exitStatus) {
         // check if we are running in a CVU resource environment
